A power channel's active state and its number of usable check boxes can only be set when it is built. When the crate configuration changes, the only way to switch a channel on or off, or to change how many module boxes it offers, is to rebuild the channel and its wiring. We want to reconfigure a live channel. The label and boxes should follow the new state, and boxes that drop out should stop counting as selected. Stale alarm highlights should clear when a channel goes inactive. Interested code should be told when either setting changes.

Today the channel keeps `active` in a non-final field, but only the constructor writes it. The class comment says plainly that active is fixed because nothing else sets it. `enabledCount` is final. The constructor applies the state once: it enables or disables the name label with `label.setEnabled (this.active)`, then calls `updateCheckBoxes`. That method enables box i only when the channel is active and `enabledCount >= i`. After that, nothing can move the channel to a different configuration. A caller could call `setCheckBoxEnabled` box by box. That bypasses the rule in `updateCheckBoxes`, leaves the label and `active` untouched, and `isCheckBoxSelected` keeps answering from the old `active` value.

The power manager holds sixteen of these channels and treats `isActive` as the gate for load sums and the over-limit check. So a configuration change that cannot reach `active` cannot reach the totals either. The gap is real. The channel needs a supported way to change both settings after construction.

I want three entry points: `setActive` for the state alone, `setEnabledCount` for the box count alone, and `configure` when both change together. One change should then produce one consistent re-application rather than two partial ones. `getEnabledCount` goes next to `isActive`, so callers can read back what they set. All three funnel into one private routine that stores the values, fixes up the boxes and notifies listeners. The rules then live in one place.

The label-plus-boxes step in the constructor moves into a small private method, `applyActiveState`. It does exactly what the constructor did: enable the name label according to `active`, then run `updateCheckBoxes`. The constructor calls it, and so does every reconfiguration. Because the body is identical, construction behaves as before. I deliberately do not start enabling or disabling the value field or the status label there. The constructor never enabled or disabled them, and the task does not ask for it.

Validation needs care. The constructor accepts any `ens`, and `updateCheckBoxes` copes with values above 4 because the comparison simply enables all four boxes. If `setActive` validated the count, a channel legally built with, say, 5 would throw the first time it was switched on. So `setActive` passes the current count straight through unchecked. Only `setEnabledCount` and `configure`, which receive a new count from the caller, insist on the range 0 to 4. They throw `IllegalArgumentException` with the offending value in the message. Those are the counts that make sense for four boxes.

Selection is the subtle part. `isCheckBoxSelected` looks only at `active` and `isSelected`, not at whether the box is enabled. The manager adds a channel's value to a module load in one place only when the box is both enabled and selected. In another place it probably asks just `isCheckBoxSelected`. Suppose a channel with count 4 has box 3 ticked and the count drops to 2. Box 3 becomes disabled but would still report selected, and the manager might keep counting it. So when the count falls, boxes from `ens + 1` up to the old count lose their selection.

I bound that loop by `Math.min (oldCount, 4)` for two reasons. It must not index past the array when the old count came from an unvalidated constructor. And a plain `setActive`, which leaves the count unchanged, must not run the loop at all and must not clear boxes the caller never asked about. When the count rises, nothing is selected automatically. The newly enabled boxes keep whatever selection they had.

Deactivation also clears the alarm highlight through `setHighlighted (false)`. An inactive channel takes no part in the load check, so a red label left over from its active days would point at a problem that no longer counts. Activation does not set a highlight. The manager decides that on its next check, as it does now.

For notification I use `java.beans.PropertyChangeSupport` from the standard library. I considered a home-grown listener interface in the style of `ValueEventListener`. That interface and its `ValueEvent.relay` live elsewhere, and copying the pattern would mean a new type for two properties that the platform already models well. The support object fires only when old and new values differ, through its boolean and int overloads. So a `configure` that changes just one setting reports just that one. The private routine also returns early when nothing differs, so a repeated call does not even re-apply the UI. The property names are exposed as package constants, `PROP_ACTIVE` and `PROP_ENABLED_COUNT`, so listeners need not spell strings themselves. Add and remove methods for listeners sit beside the setters. Events fire after the state and the widgets are updated, so a listener that calls back into `isActive` or `isCheckBoxSelected` sees the new configuration.

Some comments become false and must be fixed. The class comment now describes the settings as initial and changeable. The constructor's `@param` lines for `active` and `ens` say the same. The comment in `updateCheckBoxes` notes that the count may come from the latest reconfiguration. `setCheckBoxEnabled` gains a remark that a manual enable or disable lasts only until the next reconfiguration re-applies the rule.

Example one: a channel built inactive with `ens` 2. Today its label and all boxes stay disabled forever, and `isCheckBoxSelected(1)` is false whatever the box shows. With `setActive (true)`, the label enables, boxes 1 and 2 enable, and boxes 3 and 4 stay disabled. No selection is cleared because the count did not change. One "active" event goes out, false to true, and `isCheckBoxSelected(1)` now reflects box 1.

Example two: an active channel with count 4 and box 3 selected, showing a highlight. `configure (true, 2)` disables boxes 3 and 4, deselects box 3, keeps the highlight and fires one "enabledCount" event from 4 to 2. `isCheckBoxSelected(3)` becomes false. A later `setActive (false)` disables the label and all boxes, clears the highlight and fires an "active" event. `configure (true, 7)` throws and leaves everything as it was.

Tests should pin down four things. First, the constructor still yields the same label and box states for a few (active, ens) pairs, including an oversized count. Second, `setActive` on an oversized-count channel does not throw. Third, lowering the count deselects exactly the boxes between the new and the old count, while raising it selects nothing. Fourth, deactivation clears the highlight, and listeners receive events only for settings that actually changed, after the widgets are updated. The existing methods keep their behaviour, including the out-of-range exceptions in `setCheckBoxEnabled`, `isCheckBoxSelected` and `setCheckBoxSelected`.

@@ -1,6 +1,8 @@
 package pridania;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -8,7 +10,9 @@
 
 /**
  * Binds one power channel's name label, value field, status label and up to four check boxes.
- * Active is fixed at construction because nothing else sets it.
+ * The active state and the number of enabled check boxes are set at construction and may be
+ * changed later through setActive, setEnabledCount or configure. Each change re-applies the label
+ * and check box states and is reported to registered property change listeners.
  */
 class PowerChannel {
     private boolean active;
@@ -16,7 +20,13 @@
     private final JLabel nameLabel;
     private final JTextField valueField;
     private final JLabel statusLabel;
-    private final int enabledCount;
+    private int enabledCount;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport (this);
+
+    /** Property name reported when the active state changes. */
+    static final String PROP_ACTIVE = "active";
+    /** Property name reported when the number of enabled check boxes changes. */
+    static final String PROP_ENABLED_COUNT = "enabledCount";
     private final Color defaultBackground;
     private final Color alarmBackground = new Color(221, 00, 00);
 
@@ -41,10 +51,11 @@
      *  Create a power channel.
      *  The PowerChannel will set itself into its initial state.
      *  @param idx	channel index (not used)
-     *  @param active Initial state
+     *  @param active initial state, may be changed later with setActive or configure
      *  @param channelId not used
      *  @param value value shown in the value field
-     *  @param ens number of enabled check boxes
+     *  @param ens initial number of enabled check boxes, may be changed later with
+     *		setEnabledCount or configure
      *  @param label name label
      *  @param statusLabel status label
      *  @param valueField value field
@@ -80,7 +91,15 @@
 	this.checkBoxes[1] = box1;
 	this.checkBoxes[2] = box2;
 	this.checkBoxes[3] = box3;
-	label.setEnabled (this.active);
+	applyActiveState ();
+    }
+
+    /**
+     * Apply the active state to the name label and the check boxes.
+     * Used by the constructor and after every reconfiguration.
+     */
+    private void applyActiveState () {
+	nameLabel.setEnabled (active);
 	updateCheckBoxes ();
     }
 
@@ -91,7 +110,8 @@
 	for (int i = 1; i <= 4; i ++) {
 	    if (checkBoxes[i - 1] != null) {
 		// Box i is enabled only when the channel is active and i <= enabledCount; ens = 2 enables
-		// boxes 1 and 2 only. Null boxes are skipped.
+		// boxes 1 and 2 only. Null boxes are skipped. enabledCount is the constructor's value or
+		// the one from the latest reconfiguration.
 		checkBoxes[i - 1].setEnabled (active && (enabledCount >= i));
 	    }
 	}
@@ -105,6 +125,7 @@
     public final void setCheckBoxEnabled (final int idx, final boolean v) {
 	// idx must be 1 to 4; anything else throws ArrayIndexOutOfBoundsException. The same holds in
 	// isCheckBoxSelected and setCheckBoxSelected.
+	// A state set here holds only until the next reconfiguration re-applies updateCheckBoxes.
 	checkBoxes[idx - 1].setEnabled (v);
     }
     /**
@@ -159,6 +180,88 @@
      */
     public final boolean isActive () {
 	return active;
+    }
+
+    /**
+     * Activate or deactivate the channel.
+     * The name label and the check boxes follow the new state. Deactivating clears the highlight,
+     * since an inactive channel takes part in no load check. The enabled count stays as it is.
+     * @param state	new state
+     */
+    public final void setActive (final boolean state) {
+	applyConfiguration (state, enabledCount);
+    }
+
+    /**
+     * Number of check boxes that are enabled while the channel is active.
+     * @return	enabled count
+     */
+    public final int getEnabledCount () {
+	return enabledCount;
+    }
+
+    /**
+     * Change the number of check boxes that are enabled while the channel is active.
+     * Boxes that drop out of the count lose their selection.
+     * @param ens	[0;4]
+     */
+    public final void setEnabledCount (final int ens) {
+	configure (active, ens);
+    }
+
+    /**
+     * Change the active state and the enabled count together.
+     * @param state	new state
+     * @param ens	[0;4]
+     */
+    public final void configure (final boolean state, final int ens) {
+	if ((ens < 0) || (ens > 4)) {
+	    throw new IllegalArgumentException (String.format ("enabled count %d outside [0;4]", ens));
+	}
+	applyConfiguration (state, ens);
+    }
+
+    /**
+     * Store a new configuration, update the widgets and notify listeners.
+     * The count is not checked here so that a count accepted by the constructor keeps working.
+     */
+    private void applyConfiguration (final boolean state, final int ens) {
+	final boolean oldActive = active;
+	final int oldCount = enabledCount;
+	if ((oldActive == state) && (oldCount == ens)) {
+	    return;
+	}
+	active = state;
+	enabledCount = ens;
+	// Boxes beyond a lowered count lose their selection so that they no longer add to a module
+	// load. Nothing is cleared when the count stays or grows.
+	for (int i = ens + 1; i <= Math.min (oldCount, 4); i ++) {
+	    if (checkBoxes[i - 1] != null) {
+		checkBoxes[i - 1].setSelected (false);
+	    }
+	}
+	applyActiveState ();
+	if (!active) {
+	    setHighlighted (false);
+	}
+	changeSupport.firePropertyChange (PROP_ACTIVE, oldActive, active);
+	changeSupport.firePropertyChange (PROP_ENABLED_COUNT, oldCount, enabledCount);
+    }
+
+    /**
+     * Add a listener told of changes of the active state and the enabled count.
+     * @param l	listener
+     */
+    public final void addPropertyChangeListener (final PropertyChangeListener l) {
+	changeSupport.addPropertyChangeListener (l);
+    }
+
+    /**
+     * Remove a listener added with addPropertyChangeListener.
+     * @param l	listener
+     */
+    public final void removePropertyChangeListener (final PropertyChangeListener l) {
+	changeSupport.removePropertyChangeListener (l);
     }
 
     /**
